When an extract request is being written and its CCSID, options, data instance list or relationship skeletons cannot be obtained, the formatter is left holding the opening part of a request. Such a failure should surface before anything is written; successful output must stay the same.

The format method mixes reading the specification with writing it. It appends the request header, then unboxes the CCSID, and only reaches for the data instance list, the options and the relationship skeletons when their turn comes. getAllRelationshipSkeletons is fetched last, after everything else has been appended. The method declares FileAIDModelException, so a model failure at that point is an expected outcome, yet the caller gets the exception together with a formatter that already holds most of a request.

I want to obtain all four things first, in the order they are used today, and append only afterwards. Removing statements again on failure would need some rollback on the formatter, and collecting them in a scratch formatter would need a second one; reading first needs neither. formatDataSets also calls getOptions for the extract directory, so it should take the options already obtained instead of fetching them again.

Take a CCSID of 37 and skeletons whose retrieval throws FileAIDModelException. Today the header, the request options, the data set statements, the data instances and the options are written before the exception leaves; afterwards the same exception leaves with nothing appended. With a null CCSID, the header is appended today before the NullPointerException; afterwards nothing is. For a sound specification the statements and their order do not change.

One visible difference is precedence: if formatting the data instances would fail and the skeletons cannot be obtained either, the caller now sees the skeleton failure. Errors raised while a part is formatting itself can still leave earlier statements behind; that is a separate matter. RelationshipSkeleton reads the options and data instances back from the specification, so passing this along has to stay. It should be checked that obtaining the skeletons does not depend on the data instances having been formatted, which is probably so. A test should use a specification whose skeleton getter throws and assert that the formatter received no append, plus one pinning the statement order on success.

@@ -74,21 +74,27 @@
 		
 	/**
 	 * ctx must be non-null and carry a non-null CCSID, because that Integer is unboxed with
-	 * intValue. Every statement goes to the same formatter, so the order of the calls below is the
-	 * order of the output.
+	 * intValue. All parts are obtained before the first append, so a failure to obtain one leaves
+	 * the formatter untouched. Every statement goes to the same formatter, so the order of the
+	 * append and format calls below is the order of the output.
 	 */
 	public void format(
 			final IHciFormatter formatter,
 			final IRdxMarshallingContext ctx
 	) throws HciFormattingException, FileAIDModelException {
+        final int ccsid = ctx.getCcsid().intValue();
+        final IRdxDataInstanceList dataInstances = getDataInstanceList();
+        final IRdxSpecOptions options = getOptions();
+        final IRdxRelationshipListSkeleton skeletons = getAllRelationshipSkeletons();
+
         formatter.append(new RdxC00_RequestHeaderStatement(RdxRequestType.EXTRACT));
-        formatter.append(new RdxC40_RequestOptionsStatement(ctx.getCcsid().intValue()));
+        formatter.append(new RdxC40_RequestOptionsStatement(ccsid));
         // Data sets are written before the data instances, and each later part is handed this
         // specification as context.
-        formatDataSets(formatter);
-        getDataInstanceList().format(formatter, this, ctx);
-        getOptions().format(formatter, this);
-        getAllRelationshipSkeletons().format(formatter, this);
+        formatDataSets(formatter, options);
+        dataInstances.format(formatter, this, ctx);
+        options.format(formatter, this);
+        skeletons.format(formatter, this);
 	}
 	
 	/**
@@ -128,10 +134,11 @@
 	 * then the REQUEST properties. The description therefore sits between the request data set and
 	 * its properties.
 	 */
-	private void formatDataSets(final IHciFormatter formatter) throws HciFormattingException {
+	private void formatDataSets(final IHciFormatter formatter, final IRdxSpecOptions options)
+		throws HciFormattingException {
 		// 1- Format option extract data set 
         formatter.append(new RdxC28_ExtractDataSetStatement(RdxFileType.EXTRACT, 
-                        getOptions().getExtractDir(), 
+                        options.getExtractDir(), 
                         null));
 
         // 2- Format extract data set properties
